Fingerprint events can reach the wrong attempt. If the login screen is paused and quickly resumed, the cancel error of the paused attempt can arrive late and close the resumed prompt as a failure. After a user cancel or a success, the caller can also get an extra onError.

Each attempt should give at most one final result, to the prompt that started it. A paused attempt should report nothing more, not even a late success or failed touch. A dismissal without any result must still arrive as onError. Texts, state codes and the public API stay as they are.

The class decides whether an error is worth reporting with one boolean, authCancelled. cancelListening sets it to true after cancelling the signal, startListening sets it back to false, and onAuthenticationError stays quiet only while it is true. The flag belongs to the authenticator, although the question it answers belongs to one particular run of listening.

That mismatch is the cause of the trouble. The platform delivers fingerprint errors asynchronously, so the error caused by a cancel may turn up some time after cancel() returns. If the dialog resumes in between, startListening has already cleared the flag, and the old error looks like a genuine failure of the new attempt. There is only one authCallback object, passed to every authenticate call, so nothing in the event says which attempt it came from.

Take a pause followed at once by a resume. cancelListening leaves authCancelled true, then startListening makes it false and creates a new signal. Now the leftover event arrives as onAuthenticationError(5, "Canceled"), 5 being the platform's code for a cancelled operation. Under the present lines the test on authCancelled passes, so the dialog gets updateState(3, ...) with the psdk_auth_finger_failed text and the caller gets onError(5, "Canceled"), although the user did nothing wrong and the new attempt is listening properly.

The same shared state explains the second symptom. On a dismissal, stopAuthentication cancels the signal and deliberately leaves the flag alone. After a success, updateState(4, ...) dismisses the dialog and so reaches that path, and a user cancel probably ends in a dismissal too. If the platform answers with a cancel error, the flag is still false, and the caller hears onError after it has already been told onSucceeded or onCancel.

I want the notion of an attempt to exist in the code. FingerprintAuthCallback is already the object that the platform talks to, so it is the natural owner. I create one for every start of listening and give it its own closed state. An event then carries its identity through the object it arrives on, and a late event from the old attempt finds the old object closed, whatever the new one is doing.

A smaller idea would be to keep the boolean and ignore code 5 altogether. I reject it because a cancel error is sometimes the only news the caller gets, for instance when the dialog is dismissed without a user cancel or when the caller cancels the signal it passed in. Clearing authCancelled later, say on the first event after a resume, is no better: it guesses which event belongs to whom, and it would swallow a real error whenever the expected cancel error never came.

The closing rule lives in one method, close(), which returns true only for the call that actually ends the attempt. onAuthenticationError and onAuthenticationSucceeded report only if their own call wins. Because the state changes before updateState runs, the dismissal triggered from inside updateState(4, ...) cannot lead to a second result. With a null handler passed to authenticate the callbacks run on the main looper, and the dialog hooks probably run there as well, so a plain boolean is enough and I see no need for locking.

Replaying the first example, the pause closes the old object and drops it, and the resume creates another whose closed is false. The late (5, "Canceled") lands on the old object, close() returns false, and neither dialog nor caller hears of it. For the other symptom, a success closes the attempt, sends updateState(4, ...) and onSucceeded(), and a following (5, "Canceled") on the same object is dropped, where today it goes out as updateState(3, ...) and onError(5, "Canceled").

Pausing also silences touches. Today onAuthenticationFailed and onAuthenticationSucceeded do not look at authCancelled at all, so a result already queued when the screen pauses still updates the dialog. I make both respect the closed state. The cost is that a success landing exactly on a pause is lost and the user touches the sensor again after returning. I accept that, since acting on a prompt that has gone to the background is worse, and one rule for all events is easier to trust.

Each attempt also keeps the dialog and the ManagerCallback it was started with. The present handlers read the outer fields when the event arrives, and authenticate2 overwrites those fields. A leftover error from a dismissed prompt could therefore be charged to a prompt opened right after it. Holding both references in the attempt sends such an error to its own caller. The pending help text becomes private to an attempt as well, so a hint from before a pause does not colour the first failed touch after it.

The dismissal path needs care, because I must not make it silent. stopAuthentication keeps cancelling the signal without closing the attempt, so a dismissal with no earlier result still yields onError from the platform's cancel error, as today. Only the user cancel hook closes the attempt, and it then forwards onCancel as before. This relies on the dialog dismissing itself after a user cancel, which is probably so but should be checked in BiometricPromptDialog, since a closed attempt left listening would look dead.

In cancelListening I close the attempt before the signal is cancelled, so even an error delivered straight from cancel() would find it closed. The early return above it stays, which means that a pause following a dismissal leaves the attempt open and the error from that dismissal still gets through. The null checks cover hooks that fire when no attempt exists, such as a user cancel before the first start or after a pause.

Little else has to move. BiometricPromptManager builds this class with new FingerprintManagerAuthenticator(activity), and that constructor keeps its signature; it only stops creating the shared callback. The signal handling in startListening is unchanged, so the signal given to authenticate2 still serves the first attempt and a restart after a pause still gets a fresh one. The comments that describe authCancelled become false with the field gone, so they have to describe attempts instead.

A test should capture the callback given to authenticate on each start. It should pause, resume, fire error 5 on the first captured callback and expect silence, then fire error 7 on the second and expect exactly one updateState(3, ...) and one onError. Further cases should check that an error after a success or a user cancel is dropped, that a failed touch or success after a pause is dropped, and that a bare dismissal followed by error 5 still reaches onError. The last one matters most, because it guards against silencing too much.

@@ -4,8 +4,10 @@
  * lifecycle hooks back to this class. Resume starts listening, pause cancels listening, dismissal
  * cancels the current signal, and a user cancel is forwarded to the ManagerCallback.
  * FingerprintAuthCallback sends each outcome to the dialog as an updateState code, and sends
- * errors and success to the ManagerCallback as well. The authCancelled flag marks cancellations
- * made here, so the error that follows one is not shown as a failure.
+ * errors and success to the ManagerCallback as well. Every start of listening is an attempt with
+ * its own FingerprintAuthCallback. A pause, a user cancel, an error or a success closes the
+ * attempt, and a closed attempt reports nothing more, so a late event cannot be mistaken for one
+ * of the attempt that follows.
  */
 package com.iqiyi.pui.login.finger;
 
@@ -27,16 +29,14 @@
     private CancellationSignal cancellationSignal;
     private FingerprintManager fingerprintManager;
     private BiometricPromptManager.ManagerCallback  callback;
-    private FingerprintManager.AuthenticationCallback authCallback;
     /**
-     * Set true only by cancelListening and reset by startListening; while it is true,
-     * onAuthenticationError reports nothing.
+     * The attempt started last, which may be closed already. Null before the first start and
+     * after cancelListening has cancelled an attempt.
      */
-    private boolean authCancelled;
+    private FingerprintAuthCallback currentAttempt;
     private BiometricPromptDialog dialog;
 
     public FingerprintManagerAuthenticator(Activity activity) {
-        authCallback = new FingerprintAuthCallback();
         this.activity = activity;
         fingerprintManager = getFingerprintManager(activity);
     }
@@ -51,33 +51,67 @@
         return fingerprintManager;
     }
 
+    /**
+     * Receives the events of a single attempt. It keeps the dialog and the callback it was
+     * started for, so its events never go to a prompt that is opened later.
+     */
     private class  FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
+        private final BiometricPromptDialog attemptDialog;
+        private final BiometricPromptManager.ManagerCallback attemptCallback;
         /**
-         * Carries the text of the most recent help event into the next failed attempt, and is
+         * Set by close and never reset; a new start of listening uses a new object instead.
+         */
+        private boolean closed;
+        /**
+         * Carries the text of the most recent help event into the next failed touch, and is
          * emptied after each use.
          */
         private String helpMessage;
 
+        FingerprintAuthCallback(BiometricPromptDialog attemptDialog,
+                                BiometricPromptManager.ManagerCallback attemptCallback) {
+            this.attemptDialog = attemptDialog;
+            this.attemptCallback = attemptCallback;
+        }
+
+        /**
+         * Ends the attempt. Returns true only for the call that ended it, so that no more than
+         * one final result is reported.
+         */
+        private boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            // An error that follows a cancellation made here, for example on pause, is not
-            // reported. Any other error closes the dialog with type 3 and goes to onError.
-            if (!authCancelled) {
-               dialog.updateState(3, activity.getString(R.string.psdk_auth_finger_failed));
-               callback.onError(errorCode, String.valueOf(errString));
-            }
+            // An error that follows a pause, a user cancel or an earlier result of this attempt
+            // is not reported. Any other error closes the dialog with type 3 and goes to onError.
+            if (!close()) {
+                return;
+            }
+            attemptDialog.updateState(3, activity.getString(R.string.psdk_auth_finger_failed));
+            attemptCallback.onError(errorCode, String.valueOf(errString));
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            // A failed touch does not end the attempt, but one that arrives after the end is
+            // of no use to the user.
+            if (closed) {
+                return;
+            }
             // Falls back to a generic retry text when no help message is pending.
             if (StringUtils2.isEmpty(helpMessage)) {
                 helpMessage = activity.getString(R.string.psdk_finger_auth_failed_once_again);
             }
-            dialog.updateState(2, helpMessage);
+            attemptDialog.updateState(2, helpMessage);
             // Cleared so a later failure does not repeat an old hint.
             helpMessage = "";
         }
@@ -98,23 +132,27 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (!close()) {
+                return;
+            }
             // Type 4 dismisses the dialog, which leads to stopAuthentication and cancels the
-            // signal.
-            dialog.updateState(4, activity.getString(R.string.psdk_finger_auth_success));
-            callback.onSucceeded();
+            // signal. The attempt is closed by then, so an error caused by that is dropped.
+            attemptDialog.updateState(4, activity.getString(R.string.psdk_finger_auth_success));
+            attemptCallback.onSucceeded();
         }
     }
 
     @SuppressLint("MissingPermission")
     private void startListening() {
-        authCancelled  = false;
+        // A new object for every start, so events of an earlier attempt stay with that attempt.
+        currentAttempt = new FingerprintAuthCallback(dialog, callback);
         // Reuses a signal that is still set; cancelListening nulls it, so a restart after pause
         // gets a new one.
         if (cancellationSignal == null) {
             cancellationSignal = new CancellationSignal();
         }
         try {
-            getFingerprintManager(activity).authenticate(null, cancellationSignal, 0, authCallback, null);
+            getFingerprintManager(activity).authenticate(null, cancellationSignal, 0, currentAttempt, null);
         } catch (IllegalArgumentException | IllegalStateException exception) {
             ExceptionLogger.logErrorWithMessage("BiometricPromptApi23", exception);
             if (activity instanceof  PassportFingerLoginActivity) {
@@ -129,9 +167,13 @@
         if (cancellationSignal == null || cancellationSignal.isCanceled()) {
             return;
         }
+        // Closed before the signal is cancelled, so the resulting error always finds it closed.
+        if (currentAttempt != null) {
+            currentAttempt.close();
+            currentAttempt = null;
+        }
         cancellationSignal.cancel();
         cancellationSignal = null;
-        authCancelled = true;
     }
 
     @Override
@@ -148,7 +190,8 @@
             @Override
             public void stopAuthentication() {
                 // Cancels the live signal when the dialog is dismissed; unlike cancelListening, it
-                // keeps the field and leaves authCancelled unchanged.
+                // keeps the field and does not close the attempt, so a dismissal without any
+                // result still reaches the callback as an error.
                 if (FingerprintManagerAuthenticator.this.cancellationSignal != null
                         && !FingerprintManagerAuthenticator.this.cancellationSignal.isCanceled()) {
                     FingerprintManagerAuthenticator.this.cancellationSignal.cancel();
@@ -162,6 +205,11 @@
 
             @Override
             public void onCancel() {
+                // The user's cancel is the result of the attempt; the error caused by the
+                // dismissal must not be reported on top of it.
+                if (currentAttempt != null) {
+                    currentAttempt.close();
+                }
                 if (FingerprintManagerAuthenticator.this.callback != null) {
                     FingerprintManagerAuthenticator.this.callback.onCancel();
                 }
